When a user scrolls to the end of the course list and pulls up for more, nothing tells them they have reached the last course. A refused pull-up looks the same as one that did not register. It is worse when the total is an exact multiple of twenty: every further pull-up sends another request that comes back empty.

Asking for more when there is none should leave a short notice under the last course, and an empty further page should stop more requests until the next refresh. The notice must disappear on a successful refresh and never stand without courses.

The decision to load another page rests on one number, `size`, which `onBGARefreshLayoutBeginLoadingMore` compares with 20. If it differs, the method returns false and does nothing else. That is right for the refresh layout, but the user gets no sign that the request was understood and that the list is simply finished.

The second half of the problem sits in the success callback. `size` is assigned only inside the branch for a non-empty list, and the comment there says so outright. An empty answer to a load-more therefore leaves the old value standing. If that value was 20, the next pull-up passes the check again and asks for yet another page that probably does not exist.

Take a user with 33 courses. The first batch sets `size` to 20 and the second sets it to 13, so the following pull-up is refused in silence. Under the new lines that same pull-up is still refused, but `showEndFooter` puts 没有更多课程了 under the last course. Now take a user with exactly 40. Today the third page comes back empty, `size` stays at 20, and every later pull-up sends one more request. With the change the empty page sets `size` to 0 and shows the notice at once, and the next pull-up is refused without touching the network.

So the first step is to let `size` follow every successful response, empty ones included, by assigning it before the branch. The branch can then test `size > 0`, which is the same condition as before. An empty refresh also sets it to 0 now, where earlier a stale 20 could survive and allow a load-more beneath an empty list. That fits what the number is meant to say, and both the field comment and the class comment need rewording to match.

For the notice itself I weigh a toast against a row in the list. A toast is less code, since the class already calls `displayToastShort`, but the refresh layout may ask for more each time the list touches its end, and a toast would then repeat over and over. A footer on the adapter appears once, stays where the user is looking, and needs no new layout file. The adapter library supports footers directly, and because a footer sits after the rows it does not shift the indexes that the delete action uses with `adapter.remove(chooseMoreItem)`.

I also consider showing the notice as soon as any batch comes back shorter than 20. That would put it under a list of three courses the moment the page opens, where the end is obvious, and it would alter what a plain reload of such a short list displays. The main activity calls `updateData` on this fragment, and I want such a reload to give the same rows as today. Tying the notice to a pull-up keeps it as an answer to a question the user has actually asked.

Next comes the question of when it has to go. A successful refresh starts a new list, so `hideEndFooter` runs before the new data is set, whether that data is empty or not. A failed refresh never reaches that callback, so the old rows and the notice stay together, which is still accurate. Deletion is the other route: the row is removed locally without a reload, so deleting the only remaining course would leave the notice alone on the page. After the removal I check whether the data is empty and take the notice away if it is.

`showEndFooter` needs its own conditions. It returns if the adapter has no courses, because before the first response `size` is not 20 either and a pull-up then would otherwise announce the end of nothing. It returns if a footer is already present, so repeated pull-ups do not stack copies. And it returns when `recyclerView` is null, because an empty load-more can arrive after the view is gone, when there may be no context left to build a `TextView` from.

I ask the adapter for its footer count instead of keeping a reference to the notice in a field. A field could outlive the adapter if the view is created again, and the notice would then be thought present when it is not. The cost is that `removeAllFooterView` clears any footer, so it still has to be checked that `CoursesListAdapter` adds none of its own; I think that is unlikely. The text is a literal, as adding a string resource would reach beyond this class.

Tests should pin down the two examples above: a short last batch followed by a pull-up gives one footer and no request, and an empty further page gives a footer and a refused next pull-up. Beyond those, a second refused pull-up must still leave one footer, a successful refresh must leave none, and deleting the last remaining course must leave none. A pull-up on an empty list should return false and add nothing.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's courses in a pull-to-refresh RecyclerView, with a bottom popup of
  * actions for each course. onActivityCreated wires the toolbar, list and popup, builds the two
  * action menus, then loads page 1. getResourceList posts the shared page counter and the user id;
- * a refresh replaces the rows, a load-more appends them, and the last non-empty batch size decides
- * whether another page is requested. Opening a row's popup stores its index in chooseMoreItem,
+ * a refresh replaces the rows, a load-more appends them, and the last batch size decides whether
+ * another page is requested; when none is left, a pull-up puts a closing notice under the courses.
+ * Opening a row's popup stores its index in chooseMoreItem,
  * which the data-report, end-serialization and delete actions later read. Views are bound in
  * onCreateView and unbound in onDestroyView, so onFinish and onError check the bound views for
  * null.
@@ -84,8 +85,9 @@
     private int page = 1;
     private View thisView;
     /**
-     * Item count of the most recent non-empty response. Load-more goes on only while it equals 20.
-     * For example, a batch of 13 sets size to 13, so the next pull-up returns false.
+     * Item count of the most recent successful response, 0 if it was empty. Load-more goes on only
+     * while it equals 20. For example, a batch of 13 sets size to 13, so the next pull-up returns
+     * false; an empty page after a full one sets it to 0 with the same effect.
      */
     private int size;
 
@@ -241,6 +243,9 @@
                                         // The row is removed locally at the stored index instead
                                         // of reloading from the server.
                                         adapter.remove(chooseMoreItem);
+                                        // Once the last course is gone, the end notice would
+                                        // stand alone on the page.
+                                        if (adapter.getData().isEmpty()) hideEndFooter();
                                     }
 
                                     @Override
@@ -330,6 +335,8 @@
         // A batch smaller than 20 means the server has no further page. Returning false tells the
         // refresh layout that no load-more was started.
         if (size != 20) {
+            // The user asked for more, so the end of the list is pointed out to them.
+            showEndFooter();
             return false;
         }
         // The page is advanced before the request; onError rolls it back if the load-more fails.
@@ -359,10 +366,14 @@
         }, new JsonCallback<CourseListBean>() {
             @Override
             public void onSuccess(Response<CourseListBean> response) {
-                // An empty list never overwrites size. On refresh it clears the rows and installs
-                // the empty view; on load-more it changes nothing.
-                if (response.body().getCourse_list().size() > 0) {
-                    size = response.body().getCourse_list().size();
+                // size follows every response, so an empty page also stops further load-more
+                // requests until the next refresh.
+                size = response.body().getCourse_list().size();
+                // A refresh starts a new list, so a notice left from the old one is taken away.
+                if (isRefreshing) hideEndFooter();
+                // An empty list on refresh clears the rows and installs the empty view; on
+                // load-more it keeps the rows and shows the end notice.
+                if (size > 0) {
                     if (isRefreshing) {
                         // setNewData replaces every row, dropping any pages appended earlier.
                         adapter.setNewData(response.body().getCourse_list());
@@ -374,6 +385,8 @@
                         adapter.setNewData(response.body().getCourse_list());
                         // The empty view is installed only while the list view is still bound.
                         if (recyclerView != null) adapter.setEmptyView(getErrorView());
+                    } else {
+                        showEndFooter();
                     }
                 }
             }
@@ -496,6 +509,28 @@
         }
     }
 
+    /**
+     * Puts the "no more courses" notice under the last row. Does nothing when the list is empty,
+     * when the notice is already there, or when the views are unbound.
+     */
+    private void showEndFooter() {
+        if (recyclerView == null) return;
+        if (adapter.getData().isEmpty() || adapter.getFooterLayoutCount() > 0) return;
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView endFooter = new TextView(getContext());
+        endFooter.setText("没有更多课程了");
+        endFooter.setGravity(Gravity.CENTER);
+        endFooter.setPadding(0, padding, 0, padding);
+        adapter.addFooterView(endFooter);
+    }
+
+    /**
+     * Takes the notice away again; harmless when it is not shown.
+     */
+    private void hideEndFooter() {
+        adapter.removeAllFooterView();
+    }
+
     private View getErrorView() {
         // Inflated with the list's parent only for layout parameters; it is not attached here,
         // because the adapter installs it.
